Deleting a favorite sends whatever id and category it is given straight to collect/del, even when they are null, empty or the text "null". The server cannot match such a request to any entry. Incomplete input should be refused locally with a failure message, and no request should be sent.

Today deleteFavorite puts id and category into the form map unchanged and posts them. Nothing checks them first. A null category, an empty id or an id that is only whitespace all become a real request to collect/del. The caller builds the id with String.valueOf(pendingFavorite.getPid()). If the pid is a missing boxed value, that call probably yields the four-character text "null", and that text is posted as well. The best outcome is a failure toast after a network round trip. At worst the server treats the request oddly.

I want to catch this before the request is built. A small private helper will treat null, blank and the literal "null" (after trimming) as missing. deleteFavorite checks both values with it and returns early when either is missing. I could instead rely on the server's error and the existing FailureListener. That still spends a request on input that can never succeed, and it depends on the server rejecting it cleanly. Checking in loadFavorites does not apply, because it takes no caller input.

For the early return, I copy what the failure listener already does: view.hideLoading() followed by ToastUtils.showFail(view, ...). Whatever loading state the screen set up is cleared the same way a failed request clears it, and the list is left untouched. Valid input follows exactly the same path as today, so the caller's call compiles and behaves as before. The javadoc that says both values are sent exactly as passed needs a sentence about the rejection.

Two examples. With id "12" and category "goods", the helper reports nothing missing and the same POST goes out as now. With id "null" (a missing pid turned into text) and category "goods", the current code posts id=null as text. The new code sends nothing, hides loading and shows the fail toast. A test should pin down null, "", "  ", "null" and " null " for each argument and confirm that no request is issued. It should also confirm that a normal pair still reaches postForm.

@@ -44,6 +44,13 @@
         this.view = view;
     }
 
+    /**
+     * True for null, blank or the literal text "null", which String.valueOf gives for a missing id.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
     public void loadFavorites() {
         String url = ApiUrl.buildUrl("collect/user");
         Map<String, String> params = new HashMap<>(2);
@@ -84,9 +91,16 @@
     }
 
     /**
-     * Both values are sent as strings, exactly as the caller passes them.
+     * Both values are sent as strings, exactly as the caller passes them. If either one is missing,
+     * no request is made and the fail-styled toast is shown instead.
      */
     public void deleteFavorite(String id, String category) {
+        if (isMissing(id) || isMissing(category)) {
+            // The server cannot identify the entry without both values, so the list is left as it was.
+            view.hideLoading();
+            ToastUtils.showFail(view, "Unable to delete this favorite");
+            return;
+        }
         String url = ApiUrl.buildUrl("collect/del");
         Map<String, String> params = new HashMap<>(2);
         params.put("id", id);
